The Record tab reloads its recordings every time it comes back into view, for example after a recording has been played. Each reload throws the user back to the top of the list. The list should stay where the user left it.

On every onResume a fresh RecordLoadTask runs and hands its result to updateRecordList. That method builds a new RecordAdapter and passes it to recyclerView.setAdapter. Swapping the adapter clears the RecyclerView's children. The LinearLayoutManager set in onCreateView keeps no anchor of its own, so the next layout starts again at position 0. Returning from VideoViewActivity always triggers this reload, because showRecordDetail launches it and closing it resumes the fragment. So playing anything below the first screenful loses the user's place.

One option is to keep a single adapter and only swap its data. RecordAdapter is built from the list in its constructor, though, and I don't want to rely on any setter it may or may not have. The fragment's own comment also says the edit button acts on the new adapter after each load. So I keep the adapter replacement. Around it, I save the layout manager's state with onSaveInstanceState before setAdapter and give it back with onRestoreInstanceState afterwards. This is the standard androidx way to carry scroll position across an adapter change, and it needs only a Parcelable import.

I save state only when a previous adapter exists. On the very first load there is nothing worth keeping. If the view was recreated while the adapter field is still set, the new RecyclerView has no children. Its saved state then probably holds no anchor, and restoring it does nothing harmful. If the reloaded list is shorter than the saved position, LinearLayoutManager probably drops the pending position and falls back to the top. If a recording was added at the head in the meantime, the same index now shows the row just above the one the user was on. That is acceptable for a newest-first list. A test should scroll to a later row, call updateRecordList again with the same list, and check that the first visible position is unchanged. It should also check that a first call with a null list still shows the empty message.

Take an example. The user has scrolled so that row 12 is at the top, plays it, and comes back. Today the reload shows row 0 at the top. With the saved state restored, row 12 is at the top again. With a reloaded list of only 5 items, the list probably starts at row 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,18 @@
         }
         // A null result is shown as an empty list, with the empty message.
         ArrayList<RecordItem> list = records != null ? records : new ArrayList<>();
+        // Keep the scroll position of the list shown before, so a reload on returning to the tab
+        // does not jump back to the newest recording.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // Replacing the adapter means the edit button afterwards acts on the new list.
         adapter = new RecordAdapter(getActivity(), list, this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Restored after the new adapter is set, since setting it resets the layout.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         messageTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
